The pension inquiry screen has a town tab and a rural tab whose views share ids, but only the town tab is exercised. Nothing shows that the rural tab validates its own empty fields, or that typing on one tab leaves the other alone.

The town pension test takes its fields from the page 0 fragment's own view, because the rural tab beside it has views with the same ids. A lookup from the activity could resolve to the wrong page. That comment names the risk, but the test never touches page 1. A bug where both tabs share state, or where the rural tab skips its checks, would pass unnoticed.

I want two things pinned down. First, inside the existing town test, right after the name is typed and the id toast is confirmed, I take page 1's view from the same BaseFragmentAdapter and assert that its tvName is still empty. I check the length of the text rather than comparing strings. The default ViewPager offscreen limit probably means page 1's fragment already has a view at that point. If it doesn't, the lookup fails loudly and doesn't pass by accident.

Second, a new test opens 养老金查询, moves the pager to page 1 and reads that fragment's own tvName and tvQuery. It then walks the same validation steps the town test starts with. An empty submit must toast 请输入姓名. After typing 张建华, a submit must toast 请输入身份证号. Both toasts are read straight after the tap, as the town test does, because these checks run before any request goes out.

I stop the rural test at the empty-field checks. The town test's later steps assert a backend answer and a result figure, and I have no basis for saying what the server returns for a rural query. Leaving those out keeps the new test to behaviour that should mirror the town form.

Today, typing 张建华 into the town name field asserts nothing about page 1. With the new check, page 1's tvName must still have length 0. On the rural page, an empty tap must now give 请输入姓名, where before the rural form was not tapped at all.

@@ -154,6 +154,9 @@
         AppDriver.type(name, "张建华");
         driver.tap(query);
         assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
+        // Typing into the town page leaves the rural page's field of the same id untouched.
+        View rural = ((com.bravevex.base.base.BaseFragmentAdapter) pages.getAdapter()).getItem(1).getView();
+        assertEquals(0, ((android.widget.EditText) rural.findViewById(R.id.tvName)).getText().length());
         AppDriver.type(id, "610702195503150018");
         driver.tap(query);
         // The number has 18 digits yet is refused, so the screen's check goes beyond length; the
@@ -174,6 +177,22 @@
         assertNotNull(result);
         driver.idleUntil(() -> texts(result).contains("86420.50"));
         assertTrue(texts(result).contains("汉台区社会保险经办中心"));
+    }
+
+    @Test
+    public void refusesARuralPensionQueryWithEmptyFields() throws Exception {
+        Activity inquiry = openService("养老金查询");
+        androidx.viewpager.widget.ViewPager pages = inquiry.findViewById(R.id.viewpager);
+        pages.setCurrentItem(1);
+        // The rural page (page 1) checks its fields in the same order as the town page, before any
+        // request goes out, so the toasts are read straight after each tap.
+        View rural = ((com.bravevex.base.base.BaseFragmentAdapter) pages.getAdapter()).getItem(1).getView();
+        View query = rural.findViewById(R.id.tvQuery);
+        driver.tap(query);
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        AppDriver.type(rural.findViewById(R.id.tvName), "张建华");
+        driver.tap(query);
+        assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
